The asset SIM list filters badly once a specific asset type is picked. With a type but no asset name, no record is shown, although the user expects every record of that type. An asset picked under one type stays in force after switching type, so the next search finds nothing. Make the list follow what the spinners show: a type alone lists all its records, an asset name narrows them, and changing type or choosing the placeholder drops the asset. Hide the asset-name row for "All". Codes sent as numbers should match too.

The row filter in the 1137 branch of `processIncomingData` has two independent conditions. The first adds a record when `strAssetTypeCode` is "ALL". The second runs only when `strAssetCode` is not empty, and it adds a record when both `assettypecode` and `assetnumber` equal the stored codes. No condition covers a specific type with no asset chosen, so in that state every record is dropped.

The second problem is how long `strAssetCode` lives. In `onItemSelected`, the `spAssetName` case stores the key only when it is not "Select", and the type case never touches `strAssetCode`. The comment there says outright that an earlier choice stays in force until another name is picked. After a change of type, the filter therefore asks for an asset of the old type within the new one, which normally matches nothing.

Suppose the reply holds three records: type "T01" with asset "A5", type "T01" with asset "A6", and type "T02" with asset "B1". With "T01" chosen and no asset, `strAssetCode` is "", so the present lines skip the second condition and the list is empty. Under the new lines the type matches, the empty asset code counts as no restriction, and the "A5" and "A6" records both appear.

Now suppose the user has picked "A5" and then switches to "T02". Today `strAssetTypeCode` becomes "T02" while `strAssetCode` remains "A5". None of the three records satisfies both comparisons, so a search shows nothing. With the new lines, the change of type sets `strAssetCode` back to "", and the same reply gives the "B1" record.

I want the filter to be one decision per record instead of two overlapping ones. A `when` on `strAssetTypeCode` expresses it well: "ALL" accepts, an empty code rejects, a type equal to the record's own type goes on to the asset check, and anything else rejects. The explicit empty case preserves the present result before any type is chosen, which is that no row is added, even if some record happens to carry an empty type code.

I could leave the filtering to the server, because `getString` already builds a body with `assettypecode` for a specific type. That body carries no asset number, though, so the client would still have to narrow by asset. I also cannot tell from this code whether the server honours the filter for every request, so the client-side check stays as the final word. The request bodies do not change.

The comparison itself has a smaller gap. The present lines compare the raw JSON value with a string, so an `assetnumber` sent as the number 17 never equals "17". The spinner keys, however, are read with `getString`, which on Android turns a number into text. Reading the record's codes with `getString` as well puts both sides in the same form, so a code shown in the spinner can match its own record.

A missing code key needs a little care, because `getString` throws on it just as the bracket access does. The surrounding `catch` keeps the rows added before the failure, and the comment in it already says so. For "ALL" the new code reads neither key, so such a record is still added there. With a type alone, the type key is now read where it was not before, but that state used to give an empty list anyway.

Clearing `strAssetCode` on a type change is not enough by itself, because the name spinner would go on offering the old type's assets until the 1139 reply arrives. A user could pick one of them in that interval and bring the stale code back. I therefore want a small helper that empties the code, reduces `assetNameMap` to the "Select" entry, notifies the adapter and moves the spinner to position 0. The real names follow when the reply comes.

The reset should happen only when the type really differs from the stored one. Coming back from another fragment probably rebuilds the view and fires the type callback again for the same selection, and dropping the user's asset then would be a regression. So I compare `key` with `strAssetTypeCode` before storing it, and I move the assignment out of the two branches so that it stands in one place after that comparison.

Keeping the asset in that case means that the 1139 branch must put the spinner back on it after refilling the map. I look up the position of `strAssetCode` among the map's keys. If it is found, the spinner selects it. If it is not, the code is cleared and the spinner goes to the placeholder at position 0. This also covers a failed parse, where only "Select" may remain: the filter cannot hold an asset that the spinner no longer lists.

The placeholder needs a meaning of its own as well. Today choosing "Select" after "A5" leaves `strAssetCode` at "A5", so there is no way back to the whole type from the name spinner. Mapping "Select" to the empty code fixes that and fits the new filter, where empty means any asset. The comment beside the placeholder says that choosing it never changes the code, so that comment has to change too, along with the summary at the top of the file.

For "ALL" the asset code plays no part, yet the present branch never touches `linearLayoutAsset`, so once a specific type has made the row visible, it stays on screen after a return to "All". Setting it to `View.GONE` in that branch removes a control that would do nothing. The specific-type branch already sets `View.VISIBLE`, so the row comes back when it is useful. The `getData()` and `getAssetInfo(key)` calls stay in their branches.

A test should feed the three records above to the 1137 branch and check the rows for "ALL", for "T01" alone, for "T01" with "A5", and for the empty type, which must still give none. It should also cover a numeric asset number, a switch from "T01" with "A5" to "T02", a second selection of the same type that keeps the asset, and a choice of "Select". The other fragments only construct this class or use its name as a back stack label, so they need no change.

@@ -4,8 +4,10 @@
  * spinners and the list to adapters over this class's maps and list, then sends two requests: one
  * for the asset types and one for the detail list. Every request carries a process number, and
  * processIncomingData switches on that number to refill the matching map or list and notify its
- * adapter. Picking a type loads that type's asset names, and the search button requests the
- * details again. Tapping a row or the map button swaps in another fragment.
+ * adapter. Picking another type drops the asset chosen before and loads the new type's asset
+ * names, and the search button requests the details again. The rows shown are those of the chosen
+ * type, narrowed to a single asset when an asset name is chosen as well. Tapping a row or the map
+ * button swaps in another fragment.
  */
 package com.peldafen.smartcommunity.assets
 import com.peldafen.smartcommunity.BuildConfig
@@ -229,8 +231,8 @@
 
                 1139 -> {
                     assetNameMap!!.clear()
-                    // "Select" is the placeholder entry, and onItemSelected ignores it, so
-                    // choosing it never changes strAssetCode.
+                    // "Select" is the placeholder entry. onItemSelected takes it to mean that no
+                    // asset is chosen, so choosing it clears strAssetCode.
                     assetNameMap!!["Select"] = "Select Asset Name"
                     try {
                         val jsonArray = JSONArray(result.responseString)
@@ -243,6 +245,13 @@
                     } catch (ex: Exception) {
                     }
                     lhmAssetNameAdapter!!.notifyDataSetChanged()
+                    // The spinner goes back to the chosen asset if the new names still hold it.
+                    // Otherwise the choice is dropped and the placeholder is shown.
+                    val position = assetNameMap!!.keys.indexOf(strAssetCode)
+                    if (position < 0) {
+                        strAssetCode = ""
+                    }
+                    spAssetName!!.setSelection(if (position < 0) 0 else position)
                 }
 
                 1137 -> {
@@ -252,34 +261,23 @@
                         val iterator = jsonArray.length()
                         for (i in 0 until iterator) {
                             // Rows are filtered on the client. For example, with type "ALL" every
-                            // object is added. With type "T01" and asset "A5", only objects whose
-                            // assettypecode is "T01" and whose assetnumber is "A5" are added. With
-                            // both codes empty, as they start, no row is added.
-                            if (strAssetTypeCode == "ALL") {
-                                assetDetailList!!.add(
-                                    Converters.toMap(
-                                        jsonArray.getJSONObject(
-                                            i
-                                        )
-                                    )
-                                )
+                            // object is added. With type "T01" and no asset, all objects whose
+                            // assettypecode is "T01" are added, and with asset "A5" as well, only
+                            // those whose assetnumber is "A5". With an empty type code, as it
+                            // starts, no row is added.
+                            val jsonObj = jsonArray.getJSONObject(i)
+                            // The codes are read with getString, as the spinner keys are, so a
+                            // value the server sends as a number matches its stored code string.
+                            val isChosen = when (strAssetTypeCode) {
+                                "ALL" -> true
+                                "" -> false
+                                jsonObj.getString("assettypecode") ->
+                                    strAssetCode == "" || jsonObj.getString("assetnumber") == strAssetCode
+
+                                else -> false
                             }
-                            if (strAssetCode != "") {
-                                // The JSON values are compared to the strings with equals, so a
-                                // value the server sends as a number never matches a stored code
-                                // string.
-                                if (jsonArray.getJSONObject(i)["assettypecode"] == strAssetTypeCode && jsonArray.getJSONObject(
-                                        i
-                                    )["assetnumber"] == strAssetCode
-                                ) {
-                                    assetDetailList!!.add(
-                                        Converters.toMap(
-                                            jsonArray.getJSONObject(
-                                                i
-                                            )
-                                        )
-                                    )
-                                }
+                            if (isChosen) {
+                                assetDetailList!!.add(Converters.toMap(jsonObj))
                             }
                         }
                     } catch (ex: Exception) {
@@ -351,6 +349,18 @@
     }
 
     /**
+     * Forgets the chosen asset and leaves only the placeholder in the asset-name spinner, so no
+     * asset of the previous type can be picked while the new names are being loaded.
+     */
+    private fun resetAssetNames() {
+        strAssetCode = ""
+        assetNameMap!!.clear()
+        assetNameMap!!["Select"] = "Select Asset Name"
+        lhmAssetNameAdapter!!.notifyDataSetChanged()
+        spAssetName!!.setSelection(0)
+    }
+
+    /**
      * Both spinners share this listener and are told apart by view id. The position check skips
      * negative indexes.
      */
@@ -365,17 +375,23 @@
                 if (key == "") {
                     return
                 }
+                // The chosen asset belongs to the previous type, so it is dropped when the type
+                // changes. Selecting the same type again keeps it.
+                if (key != strAssetTypeCode) {
+                    resetAssetNames()
+                }
+                strAssetTypeCode = key
                 when (key) {
                     "ALL" -> {
-                        strAssetTypeCode = key
+                        // Every record is shown for "ALL", so there is no asset name to pick.
+                        linearLayoutAsset!!.visibility = View.GONE
                         getData()
                     }
 
                     else -> {
-                        // The asset-name row becomes visible only once a specific type is chosen,
-                        // and then that type's names are requested.
+                        // The asset-name row is visible only while a specific type is chosen, and
+                        // that type's names are requested.
                         linearLayoutAsset!!.visibility = View.VISIBLE
-                        strAssetTypeCode = key
                         getAssetInfo(key)
                     }
                 }
@@ -384,11 +400,9 @@
             R.id.spAssetName -> if (i > -1) {
                 val found = spAssetName!!.getSelectedItem() as Map.Entry<String, String>
                 val key = found.key
-                // A real asset number replaces strAssetCode. It is not cleared when the type
-                // changes, so an earlier choice stays in force until another name is picked.
-                if (key != "Select") {
-                    strAssetCode = key
-                }
+                // A real asset number replaces strAssetCode. The placeholder clears it, and the
+                // next search then shows every asset of the chosen type.
+                strAssetCode = if (key == "Select") "" else key
             }
 
             else -> {}
